When a text sticker's message is wider than the allowed width, it is split wherever the width runs out, often in the middle of a word ("hello wo" / "rld"). Long messages should wrap between words, and break inside a word only when that word alone cannot fit.

In `lines`, each paragraph is cut with `breakText(rest, true, maxWidth, null)`. Whatever count it returns is used directly as the split point, so the first line ends at the last character that fits. Nothing checks whether that point falls inside a word. Both `renderText` and `textBounds` build on `lines`, so the drawn sticker and its bounds both show these mid-word breaks. Take "hello world" with a width that fits eight characters. `breakText` returns 8, and today the lines come out as "hello wo" and "rld".

The fix goes into the same loop. Once `breakText` has reported how many characters fit, I look for the last space at or before that count with `rest.lastIndexOf(' ', count)`. If the character at `count` is itself a space, breaking there is still correct, because the text before it fits. When a usable space is found, the line ends just before it, and the next line starts just after it so the separator is not carried over. For the example, the space is at index 5, so the lines become "hello" and "world". On the next pass "world" fits whole, `breakText` returns its full length, the loop ends, and "world" is added. When no usable space exists, the loop keeps the current character split, so a single word wider than `maxWidth` still breaks as it does now. I don't want to introduce a separate word-splitting pass. The width measurement from `breakText` is already there, and one backward search for a space is enough.

Some edge cases need care. A space at index 0 would produce an empty line, so I require `space > 0`. A space at the last index of `rest` would leave an empty remainder and add a blank line, so I also require `space < rest.length() - 1`. In that case the old split applies, which matches today's behaviour. With several spaces in a row, only one is dropped, and the others stay at the end of the line or the start of the next, which is harmless. With `maxWidth` of 0 or less, nothing is wrapped, as before.

Because `textBounds` uses the same lines, the background rectangle and the sticker's bounds stay consistent with the drawn text. They may become narrower, since lines now end at word boundaries. The doc comment on `renderText` should say how lines are broken. A test should pin "hello world" splitting into "hello" and "world", and a single overlong word still splitting by characters.

@@ -15,7 +15,8 @@
 
     /**
      * Draws the message at (xPos, yPos) (its top left), line by line, over its background colour.
-     * Lines longer than maxWidth (when above 0) are broken.
+     * Lines longer than maxWidth (when above 0) are broken at the last space that fits, or
+     * inside a word when no space does.
      */
     public static void renderText(Canvas canvas, TextData data, int maxWidth) {
         List<String> lines = lines(data, maxWidth);
@@ -59,8 +60,14 @@
                 if (count <= 0 || count >= rest.length()) {
                     break;
                 }
-                lines.add(rest.substring(0, count));
-                rest = rest.substring(count);
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0 && space < rest.length() - 1) {
+                    lines.add(rest.substring(0, space));
+                    rest = rest.substring(space + 1);
+                } else {
+                    lines.add(rest.substring(0, count));
+                    rest = rest.substring(count);
+                }
             }
             lines.add(rest);
         }
